Building a `MemberLinkRequest` from app code means passing every optional field by position plus a numeric mask saying which of them to ignore. If the mask and the values disagree, the value is silently dropped: a card number passed with mask 4 never reaches the request. App code should be able to ask for a link by token alone, with a member id, with a card number, or with both, without knowing any mask. A detail asked for that way must not be null. Both existing constructors must keep their signatures and results, and the meaning of each mask bit should be readable in the class.

The class has two constructors, each with an int that decides which optional fields survive. In the app-side one the int is `defaults`, and a set bit means the field is thrown away and becomes null. In the decoding one it is `seen1`, and a set bit means the element was read and is kept. The bit numbers are the same, 2 for `memberId` and 4 for `cardNumber`, but the sense is opposite, and the numbers appear as bare literals in both bodies.

The decoding constructor is meant for a serializer, so a mask is natural there. The app-side constructor is the awkward one, because ordinary code has to do the bookkeeping. Today's callers pass a token, a second string, null and 4. One of them passes something called `imageUrl` in the `memberId` position; whether that is intended still has to be checked at that call, but it shows how little a positional call with a mask tells its reader.

The concrete trap is a mismatch between value and mask. Take token "t1", a null `memberId`, `cardNumber` "c7" and `defaults` 4. The expression for the card tests `defaults & 4`, finds it non-zero and yields null, so the object holds only the token. Nothing fails, and the card number is simply gone. The right mask for that call is 2, which is easy to get wrong since the natural guess is to name the field being supplied rather than the one being left out.

I want entry points named after what accompanies the token: `forToken`, `forMember`, `forCard` and `forMemberAndCard`. Each picks the mask itself, so the caller cannot contradict it. With `forCard("t1", "c7")` the mask is `MEMBER_ID_BIT`, which is 2; the member id resolves to null and the card number stays "c7". With `forMember("t1", "m3")` the mask is 4, and the result has the same three field values as the constructor call with "t1", "m3", null and 4 that app code writes now.

An alternative is to make the app-side constructor refuse a non-null value whose bit is set. That would turn a silent loss into a failure, but its own comment says that 6 nulls both fields whatever was passed, so dropping is documented behaviour and some caller may lean on it. A plain constructor with three strings would remove the mask too, yet it would leave the member id and card number as adjacent strings of the same type, just as easy to swap. Names at the call site address both problems, and the old constructor can stay exactly as permissive as it is.

The named entry points can also be stricter, because the name is a promise. Asking for a member link with a null member id makes no sense, so `forMember`, `forCard` and `forMemberAndCard` check their details with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses for the token. The token itself needs no second check, since all four go through that constructor. A caller whose member id may legitimately be null should keep using the constructor or choose `forToken` explicitly; this is why I leave existing calls alone, as `memberCode` at one of them is probably nullable.

Since the new methods need to name bits, I give the three bits constants and use them in both constructors. The values stay 1, 2 and 4, so neither the serializer nor the missing-field call receives a different number. With the names in place, the two local variables in the app-side constructor and the two if/else blocks in the decoding one shrink to one conditional per field, which makes the opposite senses easy to compare. The header comment should state that opposition as well, and point app code to the named methods.

The decoding path must give the same results throughout. For `seen1` 5 with "t1", null and "c7", bit 1 is present, bit 2 is absent and bit 4 is present, so the fields are "t1", null and "c7" both before and after. For `seen1` 6, the token bit is missing and the missing-field exception is still raised with 6 and 1 as its masks.

Tests should pin the field values from each of the four named methods, and that a null member id or card number is rejected by the ones that ask for it. They should also hold the old constructor to its present results for masks 0, 2, 4 and 6 with non-null values, and the decoding constructor for 1, 3, 5 and 7, plus the failure at 6. Those cases cover both senses of every optional bit, which is where a slip in rewriting the conditionals would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a member-link body with a required token plus an optional memberId and cardNumber,
- * serialized by MemberLinkRequestSerializer through Companion. The app-side constructor takes a
- * defaults mask that sets unset optional fields to null. The decoding constructor takes a mask of
- * the elements actually read. Both masks use bit 2 for memberId and bit 4 for cardNumber.
+ * serialized by MemberLinkRequestSerializer through Companion. App code builds one with forToken,
+ * forMember, forCard or forMemberAndCard, named after the details that go along with the token.
+ * The constructor with a defaults mask stays for callers that pass one; a set bit there drops the
+ * field. The decoding constructor takes a mask of the elements actually read; a set bit there
+ * keeps the field. Both masks use bit 2 for memberId and bit 4 for cardNumber.
  */
 package api.request;
 
@@ -17,35 +19,51 @@
     public final String memberId;
     public final String token;
 
+    // Bits of the elements in the constructor masks.
+    private static final int TOKEN_BIT = 1;
+    private static final int MEMBER_ID_BIT = 2;
+    private static final int CARD_NUMBER_BIT = 4;
+
     public MemberLinkRequest(String token, String memberId, String cardNumber, int defaults) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // defaults = 6 sets both optional fields to null whatever was passed. defaults = 4 keeps
-        // memberId but drops cardNumber.
-        String resolvedMemberId = (defaults & 2) != 0 ? null : memberId;
-        String resolvedCardNumber = (defaults & 4) != 0 ? null : cardNumber;
+        // A set bit drops the field: defaults = 6 sets both optional fields to null whatever was
+        // passed. defaults = 4 keeps memberId but drops cardNumber.
         this.token = token;
-        this.memberId = resolvedMemberId;
-        this.cardNumber = resolvedCardNumber;
+        this.memberId = (defaults & MEMBER_ID_BIT) != 0 ? null : memberId;
+        this.cardNumber = (defaults & CARD_NUMBER_BIT) != 0 ? null : cardNumber;
     }
 
     public MemberLinkRequest(int seen1, String token, String memberId, String cardNumber) {
         // Bit 1 is the required token. seen1 = 6 lacks it and raises a missing-field error, while
         // seen1 = 1 leaves memberId and cardNumber null.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, MemberLinkRequestSerializer.descriptor);
+        if ((seen1 & TOKEN_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, TOKEN_BIT, MemberLinkRequestSerializer.descriptor);
             throw null;
         }
         this.token = token;
-        if ((seen1 & 2) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
-        if ((seen1 & 4) == 0) {
-            this.cardNumber = null;
-        } else {
-            this.cardNumber = cardNumber;
-        }
+        this.memberId = (seen1 & MEMBER_ID_BIT) != 0 ? memberId : null;
+        this.cardNumber = (seen1 & CARD_NUMBER_BIT) != 0 ? cardNumber : null;
+    }
+
+    // The named details are required here. Each method picks the mask that drops only the others.
+    public static MemberLinkRequest forToken(String token) {
+        return new MemberLinkRequest(token, null, null, MEMBER_ID_BIT | CARD_NUMBER_BIT);
+    }
+
+    public static MemberLinkRequest forMember(String token, String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return new MemberLinkRequest(token, memberId, null, CARD_NUMBER_BIT);
+    }
+
+    public static MemberLinkRequest forCard(String token, String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        return new MemberLinkRequest(token, null, cardNumber, MEMBER_ID_BIT);
+    }
+
+    public static MemberLinkRequest forMemberAndCard(String token, String memberId, String cardNumber) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        return new MemberLinkRequest(token, memberId, cardNumber, 0);
     }
 
     @Override
